The scheduler's per-sn holder counts drift away from which peers actually hold a segment. When a peer disconnects, every sn it announced keeps its count. A peer announcing the same sn twice is counted twice. A lost or piece-not-found message from a peer that never announced that sn still lowers the count, which can wipe out another peer's real holding. Because the presence of a count decides whether loadSegment and the prefetch round even look for a peer, this sends loads to HTTP that a peer could serve. Counts should reflect connected peers, each counted at most once per sn.

Today pendingRequestCounts is a bare tally keyed by sn. addPeer and onDataChannelHaveSN call incrementPending for every announced sn not in haveSNs. onDataChannelLostSN and onDataChannelPieceNotFound call decrementPending, and broadcastHave removes the key once the sn is held here. Nothing in the map records which peer contributed which unit of the count. So the scheduler cannot tell a repeat from a new holder, cannot tell whether a "lost" comes from a peer that was ever counted, and cannot undo a peer's contribution when that peer goes away.

The departure case is the clearest. notifyPeersChange only does peers.remove(remoteId) and reportPeers. If peer A announced sn 7 and then disconnects, pendingRequestCounts still maps 7 to 1. checkPeers and loadSegment both test containsKey(sn) as their gate, so 7 keeps passing the gate with no peer behind it. The peer loop then finds nobody through bitFieldHasSN. That wastes the work but is mostly harmless. The reverse error is worse.

Take this example. Peer A announces sn 7, so the count is 1. Peer B never held 7 but answers a request with piece-not-found for 7. onDataChannelPieceNotFound calls decrementPending(7), the count of 1 is removed, and the key disappears. When the player later asks for 7 with more than 4 s of buffer, loadSegment sees pendingRequestCounts.containsKey(7) as false. It skips the peer search and goes straight to HTTP, even though A holds 7 and may be idle. The same happens with a lost message from a peer that never announced the sn. Double counting has a similar effect: A announcing 7 twice gives a count of 2, one later lost message from A leaves 1, and the key outlives A's holding.

The root cause is the missing attribution, so the fix is to keep it. I want a map from remote peer id to the set of sn values that peer currently contributes to pendingRequestCounts. The invariant is that the count for an sn equals the number of peer sets that contain it. That invariant is what makes every other rule simple. A peer's contribution is added only if the sn is newly added to its set. A contribution is withdrawn only if the sn was really in that peer's set. A departing peer withdraws exactly what its set holds.

I considered an alternative that needs no new state. On departure it would walk pendingRequestCounts and decrement each sn for which the departing DataChannel reports bitFieldHasSN. This class only queries the bitfield one sn at a time, and the channel is probably already closed or being torn down by the time notifyPeersChange runs. More importantly, it would fix nothing about repeated announcements or stray lost and not-found messages. A scheduler-side record covers all three, and it uses only maps and sets the file already relies on.

broadcastHave needs one adjustment to keep the invariant. It removes the pending key when the sn becomes held here, but the per-peer sets would still list that sn. Suppose the sn is later dropped locally, which the cache removal listener probably handles by clearing it from haveSNs, and peer B then announces it. The count restarts at 1, credited to B. If A's stale entry survived, A leaving would remove that key and erase B's real holding. So when broadcastHave drops the pending key, it also removes the sn from every peer's set. The count and the sets are cleared together and stay consistent.

I will put the bookkeeping into three private helpers placed after incrementPending, so the message handlers stay one-liners. addHolder(remotePeerId, sn) returns early for an sn in haveSNs, which keeps the existing "not held here" rule. It then finds or creates the peer's set and calls incrementPending only when the set's add returns true. removeHolder calls decrementPending only when the set's remove returns true. releaseHolder takes the peer's whole set out of the map and decrements each sn in it. Because decrementPending already leaves an absent sn absent, a peer whose share was cleared earlier by broadcastHave cannot push anything negative.

Threading matters here. Data channel callbacks, HTTP callbacks that reach broadcastHave, and notifyPeersChange can run on different threads. The outer map will be a ConcurrentHashMap, declared with that concrete type so that putIfAbsent is available. Two first announcements from one peer racing each other then end up sharing a single set. Each inner set comes from Collections.newSetFromMap over a ConcurrentHashMap. That keeps add and remove safe and their return values trustworthy without depending on newer platform APIs, and it needs only a java.util.Collections import. incrementPending and decrementPending themselves remain read-then-write on the shared map. That is an existing weakness I am not widening, since each peer's set now decides at most one call per sn.

The call sites change as follows. In addPeer, the loop over the initial JSONArray calls addHolder with peer.remotePeerId instead of the haveSNs check and incrementPending. onDataChannelHaveSN keeps bitFieldAddSN and calls addHolder. onDataChannelLostSN and onDataChannelPieceNotFound keep their bitfield removal and call removeHolder instead of decrementPending. They keep their early return for an unknown peer, and piece-not-found still derives sn from segId when sn <= 0. notifyPeersChange calls releaseHolder before reportPeers.

addPeer may be called again for an id that is already known; TrackerClient is probably the one calling it. Because the old set persists until notifyPeersChange, overlapping sn values are not counted a second time, whereas today they are. A null element in the JSONArray would fail on unboxing when it reaches the long parameter, just as it does today on the way into incrementPending, so that behaviour is unchanged.

Comments have to follow the new meaning. The pendingRequestCounts javadoc currently says it counts have announcements. That becomes the number of connected peers counted as holders, with a pointer to the new map. The broadcastHave javadoc should say it also clears every peer's share of the sn. The addPeer javadoc should say each sn counts the peer once. notifyPeersChange gets a short note that it withdraws the departing peer's counts. The gates in loadSegment and checkPeers stay as written. They simply become accurate.

Now the earlier example under the new rules. A announces 7, so A's set is {7} and the count is 1. B sends piece-not-found for 7. B has no set, or a set without 7, so removeHolder does nothing and the key survives. A later loadSegment for 7 with enough buffer time searches the peers and can pick A. If A instead announces 7 twice, the second add returns false and the count stays 1. When A disconnects, releaseHolder removes 7 and the gate closes.

A test should pin down five cases. First, a repeated have from one peer leaves the count at 1. Second, a peer departing removes keys only it contributed and lowers shared ones by one. Third, lost and not-found messages from a non-contributor leave the counts alone. Fourth, broadcastHave followed by a local drop and a fresh announcement from B survives A's departure. Fifth, an sn in haveSNs at announcement time never enters a peer's set.

@@ -23,6 +23,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,11 +61,16 @@
      */
     HashSet<Long> haveSNs;
     /**
-     * For each sn not held here, the number of have announcements from peers. A key exists only
-     * while some peer is counted as a holder, and that presence gates both peer loads and
-     * prefetch.
+     * For each sn not held here, the number of connected peers counted as holders. A key exists
+     * only while some peer is counted as a holder, and that presence gates both peer loads and
+     * prefetch. peerHeldSNs records which peer contributed each count.
      */
     Map<Long, Integer> pendingRequestCounts;
+    /**
+     * For each remote peer id, the sn values that peer currently adds to pendingRequestCounts.
+     * Each peer counts at most once per sn, and its whole share is withdrawn when it leaves.
+     */
+    final ConcurrentHashMap<String, Set<Long>> peerHeldSNs = new ConcurrentHashMap<>();
     /**
      * Maps sn to segId, filled from piece messages and completed loads, so a request carrying only
      * an sn can be answered from the cache.
@@ -300,8 +306,9 @@
     }
 
     /**
-     * Records sn as held, drops its pending count and sends a have message to each connected peer.
-     * An sn already held returns early, so each sn is announced once while it stays held.
+     * Records sn as held, drops its pending count together with every peer's share of it, and
+     * sends a have message to each connected peer. An sn already held returns early, so each sn
+     * is announced once while it stays held.
      */
     final void broadcastHave(long sn) {
         if (haveSNs.contains(sn)) {
@@ -310,6 +317,11 @@
         haveSNs.add(sn);
         if (pendingRequestCounts.containsKey(sn)) {
             pendingRequestCounts.remove(sn);
+        }
+        // Once held here, sn no longer counts toward any peer, so a later departure cannot lower
+        // a count that was rebuilt after the sn was dropped locally.
+        for (Set<Long> held : peerHeldSNs.values()) {
+            held.remove(sn);
         }
         for (DataChannel peer : peers.values()) {
             if (peer.connected) {
@@ -354,6 +366,50 @@
                 return;
             }
             pendingRequestCounts.put(sn, count + 1);
+        }
+    }
+
+    /**
+     * Counts the peer once as a holder of sn. Nothing is counted for an sn held here, and a
+     * repeated announcement from the same peer leaves the count as it is.
+     */
+    private void addHolder(String remotePeerId, long sn) {
+        if (haveSNs.contains(sn)) {
+            return;
+        }
+        Set<Long> held = peerHeldSNs.get(remotePeerId);
+        if (held == null) {
+            Set<Long> fresh = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+            Set<Long> previous = peerHeldSNs.putIfAbsent(remotePeerId, fresh);
+            held = previous == null ? fresh : previous;
+        }
+        if (held.add(sn)) {
+            incrementPending(sn);
+        }
+    }
+
+    /**
+     * Withdraws the peer's count for sn if it was counted; an sn the peer never contributed to
+     * leaves the other holders' counts untouched.
+     */
+    private void removeHolder(String remotePeerId, long sn) {
+        Set<Long> held = peerHeldSNs.get(remotePeerId);
+        if (held != null && held.remove(sn)) {
+            decrementPending(sn);
+        }
+    }
+
+    /**
+     * Withdraws every count the departed peer contributed, so sn values only it held stop gating
+     * peer loads and prefetch.
+     */
+    private void releaseHolder(String remotePeerId) {
+        Set<Long> held = peerHeldSNs.remove(remotePeerId);
+        if (held == null) {
+            return;
+        }
+        for (Long sn : held) {
+            decrementPending(sn);
         }
     }
 
@@ -592,7 +648,7 @@
 
     /**
      * Stores the channel and makes this scheduler its message listener. Each sn in the peer's
-     * initial list that is not held here counts as one more holder.
+     * initial list that is not held here counts this peer once as a holder.
      */
     public void addPeer(DataChannel peer, JSONArray sns) {
         peers.put(peer.remotePeerId, peer);
@@ -602,9 +658,7 @@
         }
         for (int i=0; i<sns.size(); ++i) {
             Long sn = sns.getLong(i);
-            if (!haveSNs.contains(sn)) {
-                incrementPending(sn);
-            }
+            addHolder(peer.remotePeerId, sn);
         }
         reportPeers();
     }
@@ -629,8 +683,12 @@
         }
     }
 
+    /**
+     * Removes the peer and withdraws every holder count it contributed.
+     */
     public void notifyPeersChange(String remoteId) {
         peers.remove(remoteId);
+        releaseHolder(remoteId);
         reportPeers();
     }
 
@@ -660,9 +718,7 @@
         DataChannel dc = peers.get(remotePeerId);
         if (dc != null) {
             dc.bitFieldAddSN(sn);
-            if (!haveSNs.contains(sn)) {
-                incrementPending(sn);
-            }
+            addHolder(remotePeerId, sn);
         }
     }
 
@@ -674,7 +730,7 @@
             return;
         }
         dc.bitFieldRemoveSN(sn);
-        decrementPending(sn);
+        removeHolder(remotePeerId, sn);
     }
 
     @Override
@@ -699,7 +755,7 @@
         }
         Logger.i("piece %d not found", sn);
         peer.bitFieldRemoveSN(sn);
-        decrementPending(sn);
+        removeHolder(remotePeerId, sn);
     }
 
     @Override
